The relative labels in the list screens ("今天", "昨天", "前天", "3天前", "4天前") only appear when the record falls in the current year and month. A record from the last evening of the previous month, or from the last days of December seen on 2 January, shows a bare "MM-dd" even though it is only a day or two old. This makes the same age of record look different depending on the date. The labels should follow the real number of calendar days between the record's date and today, across month and year boundaries. Impossible dates should keep showing "MM-dd".

`toDay` cuts the first ten characters of its input and keeps characters 5 to 10 as the default "MM-dd" text. It parses year, month and day from the cut date. It only looks for a relative label when `year` equals the current `Calendar.YEAR` and `month` equals `Calendar.MONTH + 1`. Inside that branch the gap is plain subtraction of day numbers, `mCalendar.get(Calendar.DAY_OF_MONTH) - day`. Gaps from 0 to 4 map to the five labels, and anything else keeps "MM-dd". The comment above the branch even admits the limitation: a date from the last day of the previous month keeps its "MM-dd" form.

So the cause is clear. Day-of-month subtraction only means "days ago" when both dates are in the same month, and the code guards that by requiring the same month. The guard is correct for the arithmetic but wrong for the feature. The three adapters that call `toDay` on a record's add time want "how many days old is this", and the month is an irrelevant detail of that.

Take today as 2016-03-01 and the input "2016-02-29 18:00:00". Under the present lines, `month` is 2 and the current month is 3, so the branch is skipped and the result is "02-29". The record is one day old, and the wanted result is "昨天". Now take today as 2017-01-02 and the input "2016-12-31 08:00:00". The year differs, so the result is "12-31", although the record is two days old and should read "前天".

I see two ways to fix this. The first is to patch the existing subtraction: when the record is in the previous month, add that month's length to today's day number, with special handling for January. That is a chain of special cases. It still breaks on any gap wider than one month boundary, and it reads badly. The second is to turn both dates into a day count on a common scale and subtract. That is one rule for every case, so I take it.

A common scale has a trap. Subtracting `getTimeInMillis()` of two local midnights and dividing by a day's worth of milliseconds goes wrong on daylight-saving transitions. A local day there is 23 or 25 hours long, and integer division of 23 hours gives 0. So I build each date as midnight in a `Calendar` obtained for the UTC `TimeZone`, which has no such shifts. That needs `java.util.TimeZone` imported. I keep a shared `UTC` zone and a `MILLIS_PER_DAY` constant (24L * 60 * 60 * 1000, as a long) in the class.

In the helper `toEpochDay(year, month, day)`, UTC midnight is always an exact multiple of `MILLIS_PER_DAY`, so the division is exact. It stays exact even for dates before 1970, where the millis are negative. Today's day number comes from the local `mCalendar` fields: `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`. The record's number comes from the parsed fields. Both go through the same helper, so the difference is exactly the count of calendar days between the two local dates.

The day-number approach needs validation that the old code got by accident. `Calendar` is lenient, so "2016-02-30" would silently become 1 March. That could produce a label for a date that does not exist. The old code mostly kept "MM-dd" for such inputs, because an over-large day gave a negative gap, and I want to keep that spirit. `isValidDate` rejects a month outside 1..12 and a day below 1. It also rejects a day above `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, which handles 29 February in leap years correctly.

For an invalid date `toDay` skips the labelling and returns the "MM-dd" slice as before. Making the calendar non-lenient instead would throw `IllegalArgumentException` out of `getTimeInMillis`. That would turn a display glitch into a crash in an adapter, and that is worse than the current behaviour.

One small behaviour shift comes from the validation, and I accept it. Today, "2016-05-00" while the current date is 2016-05-03 gives a gap of 3 and the label "3天前" for a nonsense day 0. Under the new lines it is rejected and shows "05-00". I do not expect real data to contain that.

The label mapping moves into `relativeLabel(long daysAgo)`, which returns the label for 0 to 4 and null otherwise. This keeps the `toDay` body short and keeps the mapping in one place. Negative gaps still give no label, so a record dated after today keeps "MM-dd" as it does now. So do gaps of five or more days. The label texts are exactly the five strings the present chain assigns.

The existing `System.out.println` calls stay. One difference: the println of `daysAgo` now runs for every valid date rather than only for same-month dates, and the value is a long. This is debug output only, and nothing reads it.

Things I deliberately leave alone. The `substring(0, 10)` cut still throws `StringIndexOutOfBoundsException` for inputs shorter than ten characters, as before. Non-numeric fields still throw `NumberFormatException`. Within the current month the results for real dates are unchanged, because the new gap equals the old subtraction there. For today as 2016-05-15 and "2016-05-13 ...", both versions give "前天". For "2016-05-20 ..." both give "05-20".

Other members of the class parse dates too, and I leave them as they are. `getYear` and `getMonth` feed the date pickers, `geYearAndMonth` feeds the text fields, and none of them produce relative text. Their behaviour is not part of this task.

Comments must be mended. The class header says `toDay` turns a date in the current month into a relative label. The comment above the branch says previous-month dates keep "MM-dd". The inner comment explains the gap as plain subtraction. All three become false, so I rewrite them. I also extend the `toDay` javadoc to say what the labels are and when "MM-dd" is kept.

A test should pin down several cases by fixing "today":
- 2016-03-01 with "2016-02-29 ..." gives "昨天", covering a leap-year month end.
- 2017-01-02 with "2016-12-31 ..." gives "前天", covering the year boundary.
- 2016-03-05 with "2016-02-28 ..." gives "02-28", a gap of 6.
- A future date keeps "MM-dd".
- "2015-02-29 ..." and "2016-13-01 ..." keep their "MM-dd" slices.
- A date across a DST switch in a zone that has one still counts as one day.

Since `toDay` reads the current time itself, such a test needs to set the default `TimeZone` and pick dates relative to the real today. Alternatively, it can exercise the day-number arithmetic through `toDay` with inputs built from `Calendar.getInstance()` minus N days.

@@ -2,13 +2,19 @@
  * Reads and builds "yyyy-MM-dd" style strings by fixed character positions: the year is at indexes
  * 0 to 4, the month at 5 to 7, and the day runs from index 8 to the end. When the input is too
  * short to hold a field, the method falls back to the current Calendar value. pad zero-fills
- * numbers below 10 to two digits. toDay turns a date in the current month into a relative label.
+ * numbers below 10 to two digits. toDay turns a date up to four calendar days before today into a
+ * relative label, counting real days across month and year boundaries.
  */
 package cn.zenvaro.jaldenex.utils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeUtil {
+	/** UTC has no daylight saving shifts, so every day in it is exactly MILLIS_PER_DAY long. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/** 转化成yyyy-MM格式
 	 * @param format yyyy-MM-dd
 	 * @return
@@ -92,6 +98,9 @@
 	
 	/**
 	 * 转成大家习惯看到的时间格式 MM-DD
+	 * Dates from today back to four calendar days ago become "今天", "昨天", "前天", "3天前" or
+	 * "4天前", also when that range crosses into the previous month or year. Later dates, older
+	 * dates and dates that do not exist keep the "MM-dd" form.
 	 * @param string
 	 * @return
 	 */
@@ -106,25 +115,70 @@
 		int day=Integer.valueOf(new StringBuilder(stringDate).substring(8).toString().trim());
 		System.out.println(stringDate+"/"+year+"/"+month+"/"+day);
 		System.out.println(mCalendar.get(Calendar.YEAR)+"/"+(mCalendar.get(Calendar.MONTH)+1)+"/"+mCalendar.get(Calendar.DAY_OF_MONTH));
-		// Labels apply only within the current year and month, so a date from the last day of the
-		// previous month keeps its "MM-dd" form.
-		if(year==mCalendar.get(Calendar.YEAR)&&month==(mCalendar.get(Calendar.MONTH)+1)){
-			// For example, if today is the 15th and the parsed day is 13, daysAgo is 2 and the
-			// label becomes "前天". A gap above 4, or a negative gap for a later day, keeps "MM-dd".
-			int daysAgo=mCalendar.get(Calendar.DAY_OF_MONTH)-day;
+		// A date that does not exist, such as a 30th of February, keeps its "MM-dd" form.
+		if(isValidDate(year, month, day)){
+			// The gap counts real calendar days, so if today is 2016-03-01 and the parsed date is
+			// 2016-02-29, daysAgo is 1 and the label becomes "昨天". A gap above 4, or a negative
+			// gap for a later date, keeps "MM-dd".
+			long today=toEpochDay(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH)+1, mCalendar.get(Calendar.DAY_OF_MONTH));
+			long daysAgo=today-toEpochDay(year, month, day);
 			System.out.println(daysAgo);
-			if(daysAgo==0)
-				stringDay="今天";
-			else if( daysAgo==1)
-				stringDay="昨天";
-			else if( daysAgo==2)
-				stringDay="前天";
-			else if( daysAgo==3)
-				stringDay="3天前";
-			else if( daysAgo==4)
-				stringDay="4天前";
+			String label=relativeLabel(daysAgo);
+			if(label!=null)
+				stringDay=label;
 		}
 		
 		return stringDay;
 	}
+
+	/**
+	 * 判断年月日是否构成真实存在的日期
+	 * @param year
+	 * @param month 1-12
+	 * @param day
+	 * @return
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance(UTC);
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 计算年月日对应的天数序号，按UTC零点计算以避免夏令时造成的误差
+	 * @param year
+	 * @param month 1-12
+	 * @param day
+	 * @return
+	 */
+	private static long toEpochDay(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance(UTC);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		// Midnight in UTC is always a whole number of days, so the division is exact.
+		return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * 根据相隔天数得到相对时间文字，超出范围时返回null
+	 * @param daysAgo
+	 * @return
+	 */
+	private static String relativeLabel(long daysAgo) {
+		if (daysAgo == 0)
+			return "今天";
+		else if (daysAgo == 1)
+			return "昨天";
+		else if (daysAgo == 2)
+			return "前天";
+		else if (daysAgo == 3)
+			return "3天前";
+		else if (daysAgo == 4)
+			return "4天前";
+		return null;
+	}
 }
